A caller that wants to fire several smarts together, such as every scene of a room, has to loop over activeSmart itself, once per id. The handler should accept a whole set of smart ids and activate each of them, so callers need no loop of their own.

Today the handler can only activate one smart at a time. activeSmart takes a single smart id, returns nothing and has no callback. Any screen or automation that starts a group of smarts has to write the same loop over activeSmart. The comment above it already says the caller gets no result, so a batch call has nothing to collect or merge. It just repeats the single call.

Because the batch form needs nothing beyond activeSmart, I make it a default method on the interface. The implementing class then keeps compiling untouched and needs no new code. The codebase uses lambdas in its tests, so default methods are available. I considered adding an abstract method so the implementation could batch the request on the wire. That would force a change in SmartFeatureHandlerImpl and would assume a batch protocol that I have no evidence exists. I leave requestCheckSync alone, because the need here is activation and a matching overload would only add surface.

The behaviour should be plain and predictable. Each id goes to activeSmart once, in the collection's iteration order. An empty collection does nothing. A duplicate id activates that smart twice, exactly as two single calls would. I deliberately do not filter null ids or unknown smarts. Whatever activeSmart does with such an id today is what the batch does too, which keeps the two paths identical. I update the existing comment so it no longer describes only the two single-id calls. A test should pin down that, for the list "a", "b", "a", activeSmart is invoked with "a", "b" and "a" in that order. It should also check that an empty list leads to no invocation at all.

For example, with the ids "s1" and "s2" a caller today writes two activeSmart calls. With the new method, activeSmarts with a list of "s1" and "s2" issues the same two calls in the same order. Existing single-id callers and every other method keep working exactly as before, since nothing else in the interface changes.

@@ -39,10 +39,20 @@
     IoTSmartSchedule findSmartScheduleByTime(int hour, int minute, int[] weekdays);
     /**
      * activeSmart and requestCheckSync take only a smart id and have no callback, so a caller gets
-     * no result.
+     * no result. activeSmarts below behaves the same way for several ids and also gives no result.
      */
     void activeSmart(String smartId);
     void requestCheckSync(String smartId);
+    /**
+     * Activates several smarts in one call, for example every scene of a room. Each id is passed
+     * to activeSmart once, in the iteration order of the collection, so a repeated id is activated
+     * again. An empty collection does nothing.
+     */
+    default void activeSmarts(Collection<String> smartIds) {
+        for (String smartId : smartIds) {
+            activeSmart(smartId);
+        }
+    }
     void setSmartLabel(String smartId, String newLabel, RequestCallback<IoTSmart> requestCallback);
     /**
      * General form taking both type and subType. The three calls below fix the kind, so they drop
